The text-size row updates its live preview, meaning the message text size and the "%" label, with the same steps in two places: once when the row is bound and again in the seek-bar callback. Each copy turns the percentage into a string and parses it back. The seek-bar callback also sets the bar to the progress it was just given. The preview logic should live in one place so the two paths cannot drift apart.

Two blocks do the same thing today. On bind, `textSize` is set from the "textsize" preference. `message.setTextSize` then gets `Float.parseFloat(textSize) / 6.5f`, the label gets `"%" + textSize`, and the seek bar gets `Integer.parseInt(textSize)`. `onProgressChanged` repeats the sequence. It turns the int `progress` into a string, parses that string back into a float for the message and into an int for `bar.setProgress`, and rebuilds the label. The scaling factor 6.5f and the "%" prefix are each written twice, so the two copies can drift apart. In the callback the string round trip adds nothing, because the value starts out as an int.

I want one private helper that takes the percentage as an int and the two preview views. It stores `String.valueOf(percent)` in `textSize`, sets the message size to `percent / 6.5f`, and sets the label. The bind path parses the stored string once with `Integer.parseInt`, calls the helper, then sets the seek bar. The callback becomes a single call. The `textSize` field stays a public decimal string, because the save and revert handlers still read it and parse it. I keep the field rather than switching it to an int, since other code may rely on its type. The scaling comment moves onto the helper, and the `SetTextI18n` suppression moves with the concatenation.

I drop the `bar.setProgress(...)` call inside `onProgressChanged`. It sets the bar to the exact value the callback was just handed. A progress bar ignores a set to its current value, so the call has no effect and does not fire the listener again. The `int / float` division gives the same float as parsing the decimal string of that int, so the preview sizes stay identical.

Take a progress of 130. Today `textSize` becomes "130", the message size is 20, and the label reads "%130". The new lines give the same three results. For a saved "100" both versions show about 15.4 and "%100" and put the bar at 100. One small difference is in ordering. A non-numeric saved value such as "abc" still throws from `Integer.parseInt` on bind. Today `Float.parseFloat` throws first. Now `Integer.parseInt` throws before the preview is touched, which is a crash either way. A non-canonical stored value like "0100" would today appear as "%0100" and stay in `textSize` verbatim. It now normalises to "%100" and "100". That value is never written by this row, since the save handler stores `String.valueOf(progress)`. The save and revert handlers do not change.

A test should bind the row with "textsize" set to "130" and check three things: the label reads "%130", the message size is 20, and the seek bar sits at 130. After moving the bar to 50 it should find "%50" and `textSize` equal to "50". Saving should then still write "50" under both keys.

@@ -59,23 +59,16 @@
         TextView title = (TextView) itemView.findViewById(R.id.title_view);
         TextView message = (TextView) itemView.findViewById(R.id.message_view);
         title.setText(getContext().getString(R.string.text_size));
-        // The size is stored as a numeric savedSize; default "100" means 100%. Any non-numeric value
-        // would throw in the parse calls below.
-        this.textSize = String.valueOf(shared.getString("textsize", "100"));
-        // The preview scales linearly with the percentage, for example 100 gives about 15.4 and
-        // 130 gives 20.
-        message.setTextSize(Float.parseFloat(this.textSize) / 6.5f);
-        textView.setText("%" + this.textSize);
-        seekBar.setProgress(Integer.parseInt(this.textSize));
+        // The size is stored as a numeric string; default "100" means 100%. Any non-numeric value
+        // would throw in the parse call below.
+        int initialSize = Integer.parseInt(String.valueOf(shared.getString("textsize", "100")));
+        showSize(initialSize, message, textView);
+        seekBar.setProgress(initialSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                CustomTextSizePref.this.textSize = String.valueOf(progress);
-                message.setTextSize(Float.parseFloat(CustomTextSizePref.this.textSize) / 6.5f);
-                textView.setText("%" + CustomTextSizePref.this.textSize);
-                bar.setProgress(Integer.parseInt(CustomTextSizePref.this.textSize));
+                showSize(progress, message, textView);
             }
 
             @Override
@@ -117,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Records percent as the current textSize and shows it on the preview message and the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSize(int percent, TextView message, TextView label) {
+        this.textSize = String.valueOf(percent);
+        // The preview scales linearly with the percentage, for example 100 gives about 15.4 and
+        // 130 gives 20.
+        message.setTextSize(percent / 6.5f);
+        label.setText("%" + this.textSize);
+    }
 }
